A quick double tap on the category screen navigates twice. Every plain action and every request to open a form goes straight to the navigation handler, so two identical actions a moment apart can stack the same form twice or run the plain navigation twice. An action that repeats the navigation just forwarded, arriving within half a second of it, should be dropped. Going to a different form, or switching between the form and the plain action, must still work immediately. Choosing the same category again later must work too. Code that constructs the collector should not have to change.

The collector is stateless with respect to navigation today. When the action equals the PlainScreenAction singleton, the handler is invoked with that singleton; when it is a ToFormScreen, the handler is invoked with a new ToFormScreen carrying the same formId and title. Nothing looks at what was forwarded before, so two equal actions always mean two handler calls. The actions probably come from taps, and a tap can easily land twice before the next screen takes over.

The obvious place for the memory would be a field on the collector, but a plain field would never work. As the header comment says, create makes a fresh instance for each action and invoke goes the same way, so anything an instance remembers about its own action is gone by the next one. The memory has to be an object that create hands from the instance to its copy. A static field would survive as well, but it would tie together collectors that have nothing to do with each other, so one screen could swallow another's first navigation. A holder passed along by create keeps the scope to one collector and its copies.

That shapes the constructors. The public one keeps its two parameters and starts with an empty memory, so existing construction code still compiles. A private one takes the holder too, and only create and the public constructor need it. If calling code builds a new collector, for example when an effect restarts, the memory starts empty, which I think is right: a fresh collector should not refuse its first navigation.

I considered dropping every navigation inside the window, whatever its destination. That is simpler, but it would lose legitimate input: someone who opens a form and at once triggers the plain action, or who corrects a mistaken tap by picking another category. So only a repeat of the last forwarded destination is dropped. For two ToFormScreen actions I compare formId and title explicitly, because those are exactly the two values the handler receives, and this does not depend on how ToFormScreen defines equality. Any other pair falls back to the same areEqual check that already recognises the plain action.

Take a ToFormScreen with form id A and title "Phones" arriving at 0 ms and again at 120 ms. At present the handler is invoked twice with equal values; with the memory in place it is invoked once, and the second action is dropped. If the same action arrives at 700 ms, it is forwarded again, since more than half a second has passed. If the action at 120 ms carries form id B instead, it goes through immediately, because the destination differs.

The window runs from the last forwarded navigation, and a dropped repeat does not extend it. Otherwise steady tapping could hold navigation off indefinitely. System.nanoTime is the right clock because a wall clock change cannot shrink or stretch the window. Its origin is arbitrary, so the times are compared by subtraction, and the very first action is recognised by there being no remembered action rather than by a zero timestamp. Only the last destination is kept, so A, B, A in quick succession gives three calls. That seems acceptable, as it is no longer a simple double tap.

Actions that are neither plain nor ToFormScreen are still ignored, and they must not touch the memory, so the check sits inside the two branches that forward something. I do not add locking: the actions are probably delivered one after another by a single flow collection, and the body never suspends. If a caller were to invoke one collector from several threads, that would have to be revisited.

Tests should use a handler that records its calls. Two equal form actions in a row should give one call, and so should two plain actions. Forms differing only in title should give two, as should a form followed by the plain action. Sending the same form again after sleeping past half a second should give a second call. Two separately constructed collectors should each forward the same first action. Each case should go through invoke on one collector, because that is what proves the memory survives the copying in create.

@@ -4,6 +4,8 @@
  * action in its action field; invoke does the same and runs invokeSuspend at once, returning Unit.
  * invokeSuspend forwards the PlainScreenAction singleton as it is, rebuilds a ToFormScreen with
  * the same formId and title, and ignores every other action. It never suspends.
+ * A navigation that repeats the last forwarded one within half a second is dropped. The memory of
+ * that last navigation is shared between an instance and the copies create makes from it.
  */
 package app.flow2;
 
@@ -26,15 +28,26 @@
      */
     public Object action;
     public final NavigationEffectHandler onNavigation;
+    /**
+     * Handed on by create, because every action is handled by a fresh instance.
+     */
+    private final RecentNavigation recentNavigation;
 
     public BuyCategoryEventCollector(NavigationEffectHandler onNavigation, Continuation continuation) {
+        this(onNavigation, new RecentNavigation(), continuation);
+    }
+
+    private BuyCategoryEventCollector(NavigationEffectHandler onNavigation, RecentNavigation recentNavigation,
+            Continuation continuation) {
         super(2, continuation);
         this.onNavigation = onNavigation;
+        this.recentNavigation = recentNavigation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BuyCategoryEventCollector buyCategoryEventCollector = new BuyCategoryEventCollector(onNavigation, continuation);
+        BuyCategoryEventCollector buyCategoryEventCollector = new BuyCategoryEventCollector(onNavigation,
+                recentNavigation, continuation);
         buyCategoryEventCollector.action = obj;
         return buyCategoryEventCollector;
     }
@@ -60,13 +73,48 @@
         boolean isPlainAction = Intrinsics.areEqual(event, plainAction);
         NavigationEffectHandler navigationEffectHandler = onNavigation;
         if (isPlainAction) {
-            navigationEffectHandler.invoke(plainAction);
+            if (recentNavigation.accept(event)) {
+                navigationEffectHandler.invoke(plainAction);
+            }
         } else if (event instanceof ToFormScreen) {
             ToFormScreen toFormScreen = (ToFormScreen) event;
             // A new ToFormScreen is built from the received one's formId and title, rather than
             // passing on the received object.
-            navigationEffectHandler.invoke(new ToFormScreen(toFormScreen.formId, toFormScreen.title));
+            if (recentNavigation.accept(event)) {
+                navigationEffectHandler.invoke(new ToFormScreen(toFormScreen.formId, toFormScreen.title));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the last forwarded action and when it was forwarded.
+     */
+    private static final class RecentNavigation {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private ScreenAction lastAction;
+        private long lastNanos;
+
+        // Returns false for a repeat; a dropped repeat does not extend the window.
+        boolean accept(ScreenAction next) {
+            long now = System.nanoTime();
+            if (lastAction != null && now - lastNanos < REPEAT_WINDOW_NANOS && isSameDestination(lastAction, next)) {
+                return false;
+            }
+            lastAction = next;
+            lastNanos = now;
+            return true;
+        }
+
+        private static boolean isSameDestination(ScreenAction last, ScreenAction next) {
+            if (last instanceof ToFormScreen && next instanceof ToFormScreen) {
+                ToFormScreen lastForm = (ToFormScreen) last;
+                ToFormScreen nextForm = (ToFormScreen) next;
+                return Intrinsics.areEqual(lastForm.formId, nextForm.formId)
+                        && Intrinsics.areEqual(lastForm.title, nextForm.title);
+            }
+            return Intrinsics.areEqual(last, next);
+        }
+    }
 }
